PrecomputedIndexSizeStatistics keeps every recorded size as a boxed Long in a map and tells "not recorded" by a null. The statistics callbacks build a new instance from the previous one for each size they receive, so every recorded size is boxed again each time, and the copying code exists twice with an unused local in each. Please hold the sizes as primitives, with an explicit notion of which orders are recorded. Lookups, defaults, iteration order, the written form, additive reading and the reported byte size must all stay exactly as they are.

The class stores its sizes in mIndexSizes, a map from IndexOrder to Long. Everything that goes in or comes out is really a long: the constructors receive longs, write passes the value to writeVLong, read takes it from readVLong, and getIndexSize hands it back as a long. The boxed type is there only because the map needs an object, and because getIndexSize uses a null result to decide that an order has no recorded size.

The cost shows mostly in copying. SetStatisticsCallbacks replaces the statistics with a new PrecomputedIndexSizeStatistics built from the current one each time it is given a data size or an index size. Each of those constructions walks all existing entries through forEach and puts them into a fresh map, which unboxes and boxes each size once more. The number of entries is bounded by the number of orders, so this is no disaster, but it is work and garbage with no purpose.

The copying code is also awkward to read. Both copying constructors carry the same lambda, and both assign the result of put to a local named l that nothing uses. The two differ only in the name of one parameter. Whatever I do to the storage has to be done in both, so I want a single private method for copying and a single one for storing a size, with the constructors and read going through them.

For the storage I choose a long array with one slot per IndexOrder constant, indexed by ordinal, and an EnumSet of the orders that have a recorded size. The array alone is not enough, because a fresh slot holds 0 and 0 is a legitimate size. I could reserve a value such as -1 for "not recorded", but read accepts whatever long the stored form holds, and I do not want one of those values to change meaning silently. The set keeps the two questions apart: is there a size, and what is it.

The set earns its place in other ways too. It iterates in the enum's declaration order, which is the order the EnumMap uses today, so forEach delivers entries to consumers in the same sequence and write emits them in the same sequence. Its size is the number of recorded orders, which is what write puts in the header and what sizeInBytes multiplies. A plain loop over IndexOrder.values() with a boolean array would work, but it would need a separate count and a skip in every loop.

Take a non-ternary order with a recorded size of 0. At present the map returns a Long of 0, the null check fails, and getIndexSize answers 0. Under the new lines the set contains the order, so the slot is read and the answer is again 0. For a non-ternary order that was never recorded, the map returns null now and the set does not contain it afterwards, and in both cases IndexSizeStatistics.getDefaultSize is called with the reader's estimated size.

Now take a copy. Suppose the source holds three entries and I construct with a fourth, non-ternary order and size 5000, where neither that order nor its context-flipped twin is among the three and the two are distinct. Today the three sizes are boxed into the new map and 5000 is boxed twice, once per put. Afterwards the same five longs are stored in array slots and five orders are marked. Both versions write a count of 5, and both report 8 + 4 + 5 × 12 = 72 bytes.

The stored form must not move. Each entry is still the ordinal as an int followed by the size through writeVLong, after the count. On the way back, read still turns each ordinal into a constant through the array of enum values, so an ordinal out of range fails at the same point as before. The ordinal is read before the size, and that order must hold because both come from the same stream.

Reading into an instance that already has sizes adds to them rather than starting afresh, and the comment in read says so. I keep that. Replacing the contents might be the better contract, but it is a change in behaviour with its own reasons to weigh, and mixing it into a change of storage would make both harder to check. Only the wording of that comment has to move away from the map, as do the header comment and the remark about ternary orders in getIndexSize.

Nothing here adds thread safety, and the present EnumMap offers none either. The array has a slot for every constant even when few are recorded, but an EnumMap allocates an internal array of that length as well, so I expect the footprint to be no worse. The Guava import goes away, since the map factory was its only purpose, and java.util.EnumSet and java.util.Set take the place of java.util.Map.

A test should pin the parts where a slip would be quiet: a recorded size of 0 is returned as 0 and does not turn into the default; an unrecorded order still gets the default; copying with a non-ternary order carries the old entries over and records both the order and its twin. I would also check that forEach visits orders in declaration order, that a write followed by a read gives equal lookups, and that reading into a filled instance keeps the orders the stream does not mention.

@@ -1,5 +1,6 @@
 /*
- * Records per-index-order sizes in an EnumMap, plus a data size that answers every ternary order.
+ * Records per-index-order sizes in a long array indexed by enum ordinal, with a set of the orders
+ * that have a recorded size, plus a data size that answers every ternary order.
  * Orders with no recorded size fall back to a default derived from the reader's estimated size.
  * The copying constructors take their entries from another IndexSizeStatistics through forEach,
  * and the binary form stores each entry as its enum ordinal and a variable-length size.
@@ -10,13 +11,17 @@
 import com.selrobex.common.io.ByteWriter;
 import com.selrobex.drasator.index.IndexOrder;
 import com.selrobex.drasator.index.IndexReader;
-import com.google.common.collect.Maps;
 
 import java.io.IOException;
-import java.util.Map;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PrecomputedIndexSizeStatistics implements IndexSizeStatistics {
-    private final Map<IndexOrder, Long> mIndexSizes = Maps.newEnumMap(IndexOrder.class);
+    // One slot per IndexOrder constant, indexed by ordinal. A slot only has a meaning when its order
+    // is in mRecordedOrders, because 0 is a valid recorded size.
+    private final long[] mIndexSizes = new long[IndexOrder.values().length];
+    // Iterates in the declaration order of the enum, which fixes the order of forEach and write.
+    private final Set<IndexOrder> mRecordedOrders = EnumSet.noneOf(IndexOrder.class);
     private long mDataSize = 0;
 
     public PrecomputedIndexSizeStatistics() {
@@ -24,15 +29,11 @@
 
     public PrecomputedIndexSizeStatistics(long theDataSize, IndexSizeStatistics theStatistics) {
         mDataSize = theDataSize;
-        theStatistics.forEach((theSize, theOrder) -> {
-            Long l = mIndexSizes.put(theOrder, theSize);
-        });
+        copySizes(theStatistics);
     }
 
     public PrecomputedIndexSizeStatistics(IndexOrder theIndex, long theSize, IndexSizeStatistics theStatistics) {
-        theStatistics.forEach((theSizeValue, theOrder) -> {
-            Long l = mIndexSizes.put(theOrder, theSizeValue);
-        });
+        copySizes(theStatistics);
 
         // A ternary order only updates the data size. Any other order keeps the old data size and
         // records the size for the order and for its context-flipped twin.
@@ -40,15 +41,32 @@
             mDataSize = theSize;
         } else {
             mDataSize = theStatistics.getDataSize();
-            mIndexSizes.put(theIndex, theSize);
-            mIndexSizes.put(theIndex.flipContext(), theSize);
+            putSize(theIndex, theSize);
+            putSize(theIndex.flipContext(), theSize);
         }
+    }
+
+    /**
+     * Records every size the given statistics hold, replacing sizes already recorded for the same orders.
+     */
+    private void copySizes(IndexSizeStatistics theStatistics) {
+        theStatistics.forEach((theSize, theOrder) -> putSize(theOrder, theSize));
+    }
+
+    /**
+     * Records the size of a single order, replacing any size already recorded for it.
+     */
+    private void putSize(IndexOrder theOrder, long theSize) {
+        mIndexSizes[theOrder.ordinal()] = theSize;
+        mRecordedOrders.add(theOrder);
     }
 
     @Override
     public void forEach(LongStatisticsConsumer<IndexOrder> theConsumer) {
         // Consumers receive the size as the long key and the order as the value.
-        mIndexSizes.forEach((theOrder, theSize) -> theConsumer.consume(theSize, theOrder));
+        for (IndexOrder aOrder : mRecordedOrders) {
+            theConsumer.consume(mIndexSizes[aOrder.ordinal()], aOrder);
+        }
     }
 
     @Override
@@ -58,26 +76,26 @@
 
     @Override
     public long getIndexSize(IndexReader theReader, IndexOrder theOrder) {
-        // Ternary orders are always answered with the data size, whatever the map holds.
+        // Ternary orders are always answered with the data size, whatever is recorded for them.
         if (theOrder.isTernary()) {
             return mDataSize;
         }
 
-        Long aSize = mIndexSizes.get(theOrder);
-        if (aSize == null) {
+        if (!mRecordedOrders.contains(theOrder)) {
             return IndexSizeStatistics.getDefaultSize(theOrder, theReader.estimatedSize());
         }
 
-        return aSize;
+        return mIndexSizes[theOrder.ordinal()];
     }
 
     @Override
     public void write(ByteWriter theWriter) throws IOException {
         theWriter.writeLong(mDataSize);
-        theWriter.writeInt(mIndexSizes.size());
-        for (Map.Entry<IndexOrder, Long> theEntry : mIndexSizes.entrySet()) {
-            theWriter.writeInt(theEntry.getKey().ordinal());
-            theWriter.writeVLong(theEntry.getValue());
+        theWriter.writeInt(mRecordedOrders.size());
+        for (IndexOrder aOrder : mRecordedOrders) {
+            int aOrdinal = aOrder.ordinal();
+            theWriter.writeInt(aOrdinal);
+            theWriter.writeVLong(mIndexSizes[aOrdinal]);
         }
     }
 
@@ -88,15 +106,15 @@
         IndexOrder[] aOrders = IndexOrder.values();
         for (int i = 0; i < aMapSize; i++) {
             // Ordinals index into IndexOrder.values(), so the enum's constant order must match the
-            // one used when writing. Entries are added to the map without clearing it first.
+            // one used when writing. Entries are added to the recorded sizes without clearing them first.
             IndexOrder aOrder = aOrders[theReader.readInt()];
-            mIndexSizes.put(aOrder, theReader.readVLong());
+            putSize(aOrder, theReader.readVLong());
         }
     }
 
     @Override
     public int sizeInBytes() {
         // Counts each entry as an int plus a long; e.g. three entries give 8 + 4 + 3 × 12 = 48.
-        return Long.BYTES + Integer.BYTES + (mIndexSizes.size() * (Integer.BYTES + Long.BYTES));
+        return Long.BYTES + Integer.BYTES + (mRecordedOrders.size() * (Integer.BYTES + Long.BYTES));
     }
 }
